When the configured format is JSON but the backend destination does not accept JSON, the publisher has no JSON sender and quietly throws every event away. An app that would rather deliver its logs in the proto format than lose them has no way to say so. I'd like an opt-in way, chosen when the publisher is constructed, to fall back to proto in that situation: encode the event as proto and send it through the proto sender. Publishers built the existing way should keep today's drop behaviour. Both paths should read the configured format only once per publish.

Today publish reads `this.config.getFormat()` into `i`. When `i == 0` it takes `jsonPublisher`. If that is null, it returns straight away, and the comment there says the event is dropped without encoding and without an error. `jsonPublisher` stays null whenever `BackendDestination.SUPPORTED_FORMATS` lacks a "json" `PayloadFormat`. So JSON configured against a proto-only destination loses every event. `protoPublisher` is always built, so a usable sender is sitting right there. The only thing missing is a way to encode the event as proto when the config says JSON.

That second part is the real obstacle. `encodeEvent` takes an `EncoderConfig` and calls `getFormat()` on it itself. Both the `isJson` flag (`1 == (i ^ 1)`) and the JSON/proto branch come from that value. If publish simply swapped in `protoPublisher`, it would hand JSON bytes to a proto sender, because `encodeEvent` would still see format 0. The format that picks the sender and the format that picks the encoding have to be the same value, and publish has to be able to set it.

So I split `encodeEvent`. The existing `encodeEvent(EncoderConfig, EventStore)` keeps its signature and just calls `encodeEvent(encoderConfig.getFormat(), eventStore)`. A new `encodeEvent(int i, EventStore eventStore)` holds the body that is there now. Anyone already calling the config overload gets exactly what they get today.

I considered building a throwaway `EncoderConfig` that returns 1, but I don't know how that type is constructed, and a format argument is the honest interface. I also considered changing the default to always fall back. That would silently change what reaches a backend for existing users, so the option defaults to off.

The option is a `public final boolean fallbackToProto` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current construction sites compile and behave as before. The field is final because it is fixed at construction, like `config`. That matches the point where the decision about `jsonPublisher` is made.

In publish, the null branch now checks the flag. Without it, the code returns as before. With it, `lazyInstance` becomes `protoPublisher` and `i` becomes 1. The final send then calls `encodeEvent(i, logEvent)` instead of `encodeEvent(this.config, logEvent)`. Any non-zero value takes the proto branch, and 1 gives `1 ^ 1 = 0`, so `isJson` is written as false. The `LogOptions` rebuilt on the event builder will therefore describe a non-JSON payload, which matches the bytes.

Passing `i` also means the non-fallback paths read `getFormat()` once per publish instead of twice. Previously publish read it once to choose the sender and `encodeEvent` read it again, so a config whose format changed between the two reads could pair a sender with the wrong encoding. Reading it once closes that gap. For a stable config the results are identical, since the same value reaches the same code.

Some comments need mending. The class header describes publish as picking the sender and calling `encodeEvent`; it now also has to explain the drop-or-fallback choice. The `config` field comment says publish and `encodeEvent` each read the format through `getFormat()`, which is no longer true of the int overload. The publish comment calling this "the same getFormat() test as encodeEvent" becomes a statement that the chosen format is passed along.

Two worked examples. First, a config with format 0, a destination without "json", built with the two-argument constructor: before, publish returns with nothing sent; after, the same, because the flag is false. Second, the same config built with `fallbackToProto` true: before, this was impossible. After, `protoPublisher.get()` receives `encodeEvent(1, logEvent)`, which sets `isJson = false` and `overrideFlag = FALSE` on the `LogOptionsBuilder`, runs the proto branch and returns the `ByteArrayOutputStream` bytes. A config with format 2 is unaffected either way: it takes `protoPublisher` and `encodeEvent(2, …)` runs the proto branch with `isJson` false, exactly as the config overload did.

A test should pin down four things. Format 0 without a JSON sender and without the flag sends nothing. With the flag, the proto sender receives bytes equal to `encodeEvent(1, store)` and the options carry `isJson == false`. Format 0 with a JSON sender ignores the flag entirely and still sends JSON. And `encodeEvent(config, store)` equals `encodeEvent(config.getFormat(), store)` for formats 0 and 1.

@@ -3,7 +3,10 @@
  * configured format: 0 means JSON, any other value means the proto encoder. The constructor builds
  * both senders from one SenderFactory and wraps each in a LazyInstance; the JSON one exists only
  * when BackendDestination lists a "json" PayloadFormat. publish picks the sender, then calls
- * encodeEvent. That call first writes the format and override flag into the store's
+ * encodeEvent with the format that sender expects. When format 0 is configured but no JSON sender
+ * exists, publish either drops the event or, if the publisher was built with proto fallback,
+ * encodes it as proto and hands it to the proto sender. encodeEvent first writes the format and
+ * override flag into the store's
  * LogOptionsBuilder and rebuilds LogOptions on its LogEventBuilder, then serializes a ClientEvent
  * made from that builder.
  */
@@ -37,7 +40,8 @@
 
 public final class LogPublisher implements LogSink {
     /**
-     * Source of the format that publish and encodeEvent each read through getFormat().
+     * Source of the format that publish reads through getFormat() and passes to encodeEvent; the
+     * EncoderConfig overload of encodeEvent reads it the same way.
      */
     public final EncoderConfig config;
     public final LazyInstance<EventSender> protoPublisher;
@@ -46,9 +50,19 @@
      * for that.
      */
     public LazyInstance<EventSender> jsonPublisher;
+    /**
+     * When true, an event configured for JSON is encoded as proto and sent through protoPublisher
+     * if no JSON sender was built, instead of being dropped.
+     */
+    public final boolean fallbackToProto;
 
     public LogPublisher(Context appContext, EncoderConfig config) {
+        this(appContext, config, false);
+    }
+
+    public LogPublisher(Context appContext, EncoderConfig config, boolean fallbackToProto) {
         this.config = config;
+        this.fallbackToProto = fallbackToProto;
         BackendDestination destination = BackendDestination.INSTANCE;
         // The host is initialized with the app context before getInstance() is asked for a factory
         // bound to the destination.
@@ -63,9 +77,16 @@
     }
 
     public static TransportEvent encodeEvent(EncoderConfig encoderConfig, EventStore eventStore) {
+        return encodeEvent(encoderConfig.getFormat(), eventStore);
+    }
+
+    /**
+     * Encodes with an explicit format instead of the configured one, so publish can send proto
+     * bytes when it falls back from a missing JSON sender.
+     */
+    public static TransportEvent encodeEvent(int i, EventStore eventStore) {
         // The format drives both the isJson flag and the branch below; 1 == (i ^ 1) holds only for
         // i == 0, e.g. 0 ^ 1 = 1 gives true, 1 ^ 1 = 0 gives false, 2 ^ 1 = 3 gives false.
-        int i = encoderConfig.getFormat();
         ((LogOptionsBuilder) eventStore.args).isJson = 1 == (i ^ 1);
         LogOptionsBuilder optionsBuilder = (LogOptionsBuilder) eventStore.args;
         // The options are fixed on the builder and copied into LogOptions on the event builder
@@ -134,21 +155,26 @@
     @Override  // app.binding.LogSink
     public final void publish(EventStore logEvent) {
         LazyInstance lazyInstance;
-        // The same getFormat() test as encodeEvent, so format 0 pairs the JSON sender with JSON
-        // bytes.
+        // The format picked here is the one passed to encodeEvent, so format 0 pairs the JSON
+        // sender with JSON bytes and a fallback pairs the proto sender with proto bytes.
         int i = this.config.getFormat();
         if(i == 0) {
             lazyInstance = this.jsonPublisher;
             if(lazyInstance == null) {
-                // No JSON sender was built, so the event is dropped without encoding and without
-                // an error.
-                return;
+                if(!this.fallbackToProto) {
+                    // No JSON sender was built, so the event is dropped without encoding and
+                    // without an error.
+                    return;
+                }
+                // Any non-zero format takes the proto branch of encodeEvent.
+                lazyInstance = this.protoPublisher;
+                i = 1;
             }
         }
         else {
             lazyInstance = this.protoPublisher;
         }
 
-        ((EventSender)lazyInstance.get()).send(app.binding.LogPublisher.encodeEvent(this.config, logEvent));
+        ((EventSender)lazyInstance.get()).send(app.binding.LogPublisher.encodeEvent(i, logEvent));
     }
 }
